The warranty row goes blank whenever the system details lack either the warranty term or the warranty end date, even if the other value and the installation date are both known. The owner then sees an installation date beside an empty warranty period, although the period follows from what we already hold. Treat the warranty as starting on the installation date and show the end date whenever two of the three values allow it. Where the details give both term and end date, the row must read as it does today. Contradictory or insufficient data must still leave the row empty.

The warranty row gets its text from formatWarranty, which reads warrantyTermInMonths and endDate from the warranty and returns null as soon as one of them is null. The term only selects the plural form, through term / 12, and the end date is the one value formatted into the text. So a warranty with a perfectly good end date shows nothing because a number that is never printed is absent, and a warranty with a good term shows nothing because nobody adds that term to a start date.

The start date is within reach. bindTechnicalData reads systemOverview.installationDate from the same technicalData just before it fills the warranty row, but uses it only for dateRow. If the warranty starts at installation, which the task states as the rule, then any two of installation date, term and end date determine the third. The cause of the blank row is therefore that formatWarranty never receives the installation date, and not that information is missing.

I separate working out the period from formatting it. resolveWarrantyPeriod takes the warranty and the installation instant and returns a small WarrantyPeriod with both a term and an end date, or null. formatWarranty then only turns a complete period into text. The alternative is to put fallbacks inside formatWarranty itself, but that mixes calendar arithmetic with resource lookup, and the two fallbacks need different checks. A smaller fix would drop the term requirement and pass some fixed quantity to getQuantityString, but that picks the wrong plural form for some warranties and does nothing for a missing end date.

Precedence matters most for existing data. When both term and end date are present, the first branch of resolveWarrantyPeriod takes them exactly as delivered, even if they disagree with the installation date. A warranty may have been extended or may have begun later, and the explicit values are the better source. It also means that a system with complete data gets the same quantity and the same formatted date as before, including the case of an 11-month term, where the integer division gives 0.

Take a system installed on 15 June 2020 with a term of 120 months and no end date. At present endDate is null, so formatWarranty returns null and the row is empty. With the new code periodFromTerm moves the installation forward by 120 calendar months to 15 June 2030, 120 / 12 gives the quantity 10, and the row shows the text for that date. If the same system also lacks its installation date, the row stays empty, because a term alone does not say when the warranty ends.

An Instant cannot be moved by months, since months have no fixed length, so I convert it with atZone, call plusMonths and convert back. Adding a fixed number of days per month would drift away from the calendar date over a ten-year term. plusMonths also handles short months: one month after 31 January 2020 is 29 February 2020. I use ZoneId.systemDefault(), because the date is meant for someone reading it on the device. Whether formatInstantDate uses the same zone still has to be checked; if it does not, a timestamp close to midnight could print one day off, though the installation date would probably be shifted in the same way.

The opposite case needs more care. Suppose the system is installed on 15 June 2020, the end date is 14 June 2022 and the term is missing. Today the row is empty. A plain ChronoUnit.MONTHS.between on those two dates gives 23, because the last month is one day short, and 23 / 12 is 1. That would select the singular form for what is clearly a two-year warranty. Backends commonly store the last covered day as the end date, so I count up to the day after it, which gives 24 months and the quantity 2. An end date of 15 June 2022 also gives 24, so both conventions end up with the same plural form.

I count those months on LocalDate values and not on the zoned timestamps. The installation timestamp probably carries some time of day, while the end date may well be a midnight value, and comparing them with their times could lose a month for a reason that has nothing to do with the warranty. Comparing calendar days removes that dependency.

Some inputs must not produce a period. An end date that is not after the installation contradicts the assumption behind the calculation, so periodFromEndDate returns null and avoids a zero or negative month count. A term of zero or less would place the derived end date on or before the installation, so periodFromTerm returns null too. All of these leave the row empty, which is what they give today. The two checks apply only to derived periods; a warranty that carries both values is not newly validated.

The installation timestamp is now needed in two places, so bindTechnicalData converts it to an Instant once and formatDate takes that Instant instead of epoch milliseconds. dateRow still gets null for a missing timestamp and the same formatted date otherwise. formatDate is private, so the parameter change reaches no other class. The signature of bindTechnicalData stays as it is, so SystemHeaderItem, which passes the system details and the care status, needs no change.

installerSection.bind still receives technicalData.warranty as delivered. I do not put a derived value into the system details, because that section may use the warranty for decisions of its own, and a calculated date should not pass for one that came with the data. The consequence is that the row may show an end date the installer section does not know about. Whether that section displays the date at all is worth checking, but the row is the only thing the task asks about.

A test should bind the item with a fixed default zone and record what reaches getQuantityString and formatInstantDate. It should pin the complete warranty, to prove that explicit values win over the installation date, then the 120-month example and the 14 June 2022 example with quantities 10 and 2. The empty results deserve cases as well: no warranty, a single warranty value without an installation date, a zero term, and an end date equal to the installation.

@@ -5,6 +5,8 @@
  * before either installer callback fires, because both callbacks read that stored status. Both
  * callbacks post a settings navigation request through the parent view model, passing whether care
  * is active. The checked flag and icon of a toggle are exposed for binding.
+ * If the warranty holds only its term or only its end date, the warranty row works out the other one
+ * from the installation date.
  */
 package com.bradefen.ui.seneccare
 
@@ -18,6 +20,8 @@
 import com.bradefen.ui.navigation.drawer.DrawerMenuViewModelBase
 import de.ka.jamit.arch.base.BaseViewModel
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import resources.ResourceProvider
 import app.system.SystemDetails
 import viewmodels.ToggleViewModel
@@ -42,6 +46,9 @@
         titleRes = R.string.installation,
     )
 
+    /**
+     * Shows the end of the warranty. It stays empty if the period is neither given nor derivable.
+     */
     val warrantyRow = ValueRowViewModel(
         titleRes = R.string.warranty_period,
     )
@@ -60,26 +67,62 @@
      */
     private lateinit var velvenorCareStatus: CareStatus
 
-    private fun formatDate(epochMillis: Long): String {
-        val instant = Instant.ofEpochMilli(epochMillis)
+    private fun formatDate(instant: Instant): String =
+        dateTimeHelper.formatInstantDate(instant = instant)
 
-        return dateTimeHelper.formatInstantDate(instant = instant)
-    }
-
-    private fun formatWarranty(warranty: SystemDetails.Warranty?): String? {
-        val term = warranty?.warrantyTermInMonths
-        val endDate = warranty?.endDate
-        // The text needs both the term and the end date. If either is missing, the row gets null.
-        if (term == null || endDate == null) return null
+    private fun formatWarranty(period: WarrantyPeriod?): String? {
+        // Without a complete period there is no text, and the row gets null.
+        if (period == null) return null
 
         // Integer division picks the plural form. For example, 30 months gives 2 and 11 months
         // gives 0.
-        val yearsCount = term / 12
+        val yearsCount = period.termInMonths / 12
 
         return resProvider.getQuantityString(
             R.plurals.warranty_date_remaining, yearsCount,
-            dateTimeHelper.formatInstantDate(instant = endDate)
+            formatDate(instant = period.endDate)
         )
+    }
+
+    /**
+     * Takes the term and the end date as given if both are present. Otherwise derives the missing
+     * one, with the warranty starting at installation.
+     */
+    private fun resolveWarrantyPeriod(
+        warranty: SystemDetails.Warranty?,
+        installedAt: Instant?
+    ): WarrantyPeriod? {
+        val term = warranty?.warrantyTermInMonths
+        val endDate = warranty?.endDate
+
+        return when {
+            term != null && endDate != null -> WarrantyPeriod(termInMonths = term, endDate = endDate)
+            installedAt == null -> null
+            term != null -> periodFromTerm(term = term, installedAt = installedAt)
+            endDate != null -> periodFromEndDate(endDate = endDate, installedAt = installedAt)
+            else -> null
+        }
+    }
+
+    private fun periodFromTerm(term: Int, installedAt: Instant): WarrantyPeriod? {
+        if (term <= 0) return null
+
+        // Months differ in length, so they are added on the calendar and not on the Instant.
+        val end = installedAt.atZone(ZoneId.systemDefault()).plusMonths(term.toLong())
+
+        return WarrantyPeriod(termInMonths = term, endDate = end.toInstant())
+    }
+
+    private fun periodFromEndDate(endDate: Instant, installedAt: Instant): WarrantyPeriod? {
+        if (!endDate.isAfter(installedAt)) return null
+
+        val zone = ZoneId.systemDefault()
+        val firstDay = installedAt.atZone(zone).toLocalDate()
+        // The end date may be the last covered day, so the months are counted up to the day after.
+        val dayAfterEnd = endDate.atZone(zone).toLocalDate().plusDays(1)
+        val term = ChronoUnit.MONTHS.between(firstDay, dayAfterEnd).toInt()
+
+        return WarrantyPeriod(termInMonths = term, endDate = endDate)
     }
 
     /**
@@ -103,15 +146,25 @@
         // Content shows only for ACTIVE or INACTIVE. Any other status hides it.
         contentVisible.set(velvenorCareStatus == CareStatus.INACTIVE || velvenorCareStatus == CareStatus.ACTIVE)
 
-        technicalData.systemOverview.installationDate.let {
-            // A missing timestamp leaves the row empty.
-            dateRow.update(newValue = it?.let { millis -> formatDate(epochMillis = millis) })
-        }
-        warrantyRow.update(newValue = formatWarranty(technicalData.warranty))
+        val installedAt = technicalData.systemOverview.installationDate
+            ?.let { millis -> Instant.ofEpochMilli(millis) }
+        // A missing timestamp leaves the row empty.
+        dateRow.update(newValue = installedAt?.let { instant -> formatDate(instant = instant) })
+
+        val warrantyPeriod = resolveWarrantyPeriod(
+            warranty = technicalData.warranty,
+            installedAt = installedAt
+        )
+        warrantyRow.update(newValue = formatWarranty(warrantyPeriod))
         installerSection.bind(
             technicalData = technicalData,
             isVelvenorCareActive = velvenorCareStatus == CareStatus.ACTIVE,
             warranty = technicalData.warranty
         )
     }
+
+    /**
+     * A complete warranty period, either given by the system details or derived from them.
+     */
+    private class WarrantyPeriod(val termInMonths: Int, val endDate: Instant)
 }
